The pager row and the day header and footer size themselves from their own previous measurement. Once the row has been tall, it never gets shorter, even when its content shrinks. A header or footer that loses its content keeps its outer spacing, although that spacing is meant to exist only while there is content. The divider also has no height on the first frame, and the spacing arrives late.

The divider should match the current row height from the first frame, the row should shrink with its content, and empty headers and footers should take no vertical space. Existing callers must compile unchanged.

The weakness sits in two places that share one pattern: a size is measured, stored in state, and then fed back into the layout that produced it. `DatePagerRow` does this with `rowSize` and the divider, and `DatePager` does it with `headerSize`, `footerSize` and their padding. In both cases the stored size contains the contribution of the element it controls. The value can therefore grow, but it cannot fall back properly.

In `DatePagerRow`, `onSizeChanged` on the `Row` writes `rowSize`, `rowHeight` converts it to dp, and `VerticalDivider` gets that as a fixed height. The divider is a child of the same `Row`, so the next measurement of the row takes the divider into account. The existing comment admits the first-frame delay, but it does not mention the worse effect, which is that the divider holds the row open.

An example shows it. Suppose the side column measures 300 px and the pager 500 px, with enough room for both. On the first pass the divider is 0 px tall and the row becomes 500 px. After recomposition the divider is 500 px too. If the pager later shrinks to 200 px, the row takes the maximum of 300, 200 and 500, so it stays at 500 px. The size has not changed, so `onSizeChanged` has nothing new to report and the row stays there for as long as the state lives.

The header has the same loop in a smaller form. Its `onSizeChanged` comes before the padding in the modifier chain, so `headerSize` includes the padding. The padding in turn depends on `headerSize.value.height > 0`. Once the spacing is applied, the spacing alone is enough to keep that condition true, and the comment "only while it has content" stops being correct.

With content 90 px tall, and assuming `DatePickerSpacing` resolves to 15 px, the header first measures 90 px and then, after a recomposition, 105 px. When the content goes away, the box measures 15 px, which is still above zero, so the spacing remains. The footer condition is written the other way round, as `footerSize.value.height <= 0`, but it behaves identically.

The cure is to make both decisions during measurement, where the size of the content is known before the spacing or the divider is added. For the header and footer, I want a private layout modifier that measures the content first and adds the spacing only if the measured height is above zero. With the same input, the header goes straight to 105 px, and it goes to 0 px when the content disappears. No earlier value is involved, so there is nothing to get stuck on.

I keep `onSizeChanged` outside that modifier, exactly where it stands relative to the padding today. `headerSize` and `footerSize` therefore still include the spacing while there is content, which whatever consumes those heights probably relies on. What changes is that the intermediate height without spacing is no longer reported, and that empty content reports zero. The comment above the `Box` needs adjusting so that it says this.

For the row, the obvious alternative is `IntrinsicSize.Min` on the `Row` with a divider that fills the height. I reject it because the pager contains a `LazyRow`, and lazy lists are built on subcomposition, which does not support intrinsic measurements. Asking for the intrinsic height would throw. Moving `onSizeChanged` onto the two neighbours would break the loop, but it would still leave the divider a frame behind and add more state.

So I prefer a small private composable based on `Layout` with three slots. It measures the start slot, then the end slot in the width that remains after the start slot and the divider, and takes the taller of the two as the height. Only then does it measure the divider, with exactly that height. In the example above, the first pass gives a divider of 500 px immediately, and after the pager shrinks the row becomes 300 px with a divider of 300 px.

The divider's width has to be known before the end slot can be measured, because it reduces the width the pager gets. I use `DividerDefaults.Thickness` for this and pass the same value to `VerticalDivider`, so the reserved width and the drawn line cannot drift apart. `VerticalDivider` already uses that thickness by default, so the line does not get any wider.

The replacement has to keep the `Row` behaviour that callers can depend on. Children are measured with minimum constraints of zero, they are aligned to the top, and the result respects the incoming constraints, including a minimum height from the caller's `modifier`. I take the divider height after applying those constraints, so a row forced to 600 px still gets a 600 px divider. `placeRelative` keeps the side column at the right edge in a right-to-left layout.

Narrow widths deserve a moment as well. If the side column uses up the whole available width, the divider must not push beyond it, so I cap its width at what is left. The pager's constraints come from `offset`, which never goes below zero and leaves an unbounded width unbounded. For the header, reducing the maximum height by the spacing before measuring matches what `padding` does, so content with a limited height is not cut off by its own spacing.

The public signatures do not need to change. `DatePagerRow` keeps its parameters, and the two helpers are private. `rowSize`, `rowHeight` and the local `density` in that function become unnecessary, as do the imports of `Row` and of the `height` modifier. The side column and the pager receive the same arguments as today, and the background still covers the measured row.

Compose UI tests should pin the transitions, since a check on a freshly composed layout could pass even with the loop in place. One test should make the pager content taller than the side column, then shrink it, and assert that the row height follows. Another should show a header, remove its content, and assert a height of zero, with the same for the footer. A third should assert that the divider height equals the row height, both at first display and under a larger minimum height, and a right-to-left variant should check the order of the children.

@@ -7,13 +7,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
@@ -26,10 +25,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.model.SideInfo
 import app.scroll.ScrollSync
 import app.scroll.ScrollSyncConnection
@@ -123,8 +129,9 @@
         syncScroll(scrollSync, listState)
     }
 
-    // The header and footer are drawn over the list. Their onSizeChanged comes before padding, so
-    // the measured heights include DatePickerSpacing once content appears.
+    // The header and footer are drawn over the list. Their onSizeChanged comes before the spacing,
+    // so the measured heights include DatePickerSpacing while there is content and are zero
+    // otherwise.
     Box(modifier) {
         LazyRow(
             modifier = Modifier
@@ -152,7 +159,7 @@
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .onSizeChanged { headerSize.value = it }
-                .padding(top = if (headerSize.value.height > 0) DatePickerSpacing else 0.dp)
+                .contentSpacing(top = DatePickerSpacing)
         ) {
             header(visibleDate.value)
         }
@@ -162,7 +169,7 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .onSizeChanged { footerSize.value = it }
-                .padding(bottom = if (footerSize.value.height <= 0) 0.dp else DatePickerSpacing)
+                .contentSpacing(bottom = DatePickerSpacing)
         ) {
             footer(visibleDate.value)
         }
@@ -179,43 +186,99 @@
     slots: DayPagerSlots,
     onDayChanged: (LocalDate) -> Unit
 ) {
-    val density = LocalDensity.current
-
-    // the divider is as tall as the measured row
-    val rowSize = remember { mutableStateOf(IntSize.Zero) }
-    // The height is zero on the first frame. The divider only takes the row's height after the
-    // first measurement triggers a recomposition.
-    val rowHeight = remember(rowSize.value) {
-        mutableStateOf(with(density) { rowSize.value.height.toDp() })
-    }
-
-    Row(
+    DividedRow(
+        modifier = modifier.background(MaterialTheme.colorScheme.background),
+        dividerThickness = DividerDefaults.Thickness,
+        start = {
+            DateSideColumn(
+                sideInfo = sideInfo,
+                top = slots.sideTop,
+                content = slots.sideContent,
+                bottom = slots.sideBottom
+            )
+        },
+        divider = {
+            VerticalDivider(
+                thickness = DividerDefaults.Thickness,
+                color = dividerColor(false, LocalThemeSettings.current)
+            )
+        },
+        end = {
+            DatePager(
+                days = days,
+                date = date,
+                scrollSync = scrollSync,
+                onDayChanged = onDayChanged,
+                header = slots.dayHeader,
+                dayContent = slots.dayContent,
+                footer = slots.dayFooter,
+                itemContent = slots.itemContent
+            )
+        }
+    )
+}
+
+/**
+ * A row of two parts with a divider between them. Only the two parts decide the height. The divider
+ * is measured last and takes that height, so it never keeps the row taller than its content.
+ */
+@Composable
+private fun DividedRow(
+    modifier: Modifier = Modifier,
+    dividerThickness: Dp,
+    start: @Composable () -> Unit,
+    divider: @Composable () -> Unit,
+    end: @Composable () -> Unit
+) {
+    Layout(
+        contents = listOf(start, divider, end),
         modifier = modifier
-            .onSizeChanged { rowSize.value = it }
-            .background(MaterialTheme.colorScheme.background)
-    ) {
-        DateSideColumn(
-            sideInfo = sideInfo,
-            top = slots.sideTop,
-            content = slots.sideContent,
-            bottom = slots.sideBottom
+    ) { (startMeasurables, dividerMeasurables, endMeasurables), constraints ->
+        val partConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val startParts = startMeasurables.map { it.measure(partConstraints) }
+        val startWidth = startParts.maxOfOrNull { it.width } ?: 0
+
+        // the divider only gets the width that the start part leaves
+        val dividerWidth = dividerThickness.roundToPx()
+            .coerceAtMost(partConstraints.maxWidth - startWidth)
+        val endX = startWidth + dividerWidth
+
+        val endParts = endMeasurables.map { it.measure(partConstraints.offset(horizontal = -endX)) }
+        val endWidth = endParts.maxOfOrNull { it.width } ?: 0
+
+        val width = constraints.constrainWidth(endX + endWidth)
+        val height = constraints.constrainHeight(
+            (startParts + endParts).maxOfOrNull { it.height } ?: 0
         )
-        VerticalDivider(
-            modifier = Modifier.height(rowHeight.value),
-            color = dividerColor(false, LocalThemeSettings.current)
-        )
-        DatePager(
-            days = days,
-            date = date,
-            scrollSync = scrollSync,
-            onDayChanged = onDayChanged,
-            header = slots.dayHeader,
-            dayContent = slots.dayContent,
-            footer = slots.dayFooter,
-            itemContent = slots.itemContent
-        )
+        val dividerParts = dividerMeasurables.map {
+            it.measure(Constraints.fixed(dividerWidth, height))
+        }
+
+        layout(width, height) {
+            startParts.forEach { it.placeRelative(0, 0) }
+            dividerParts.forEach { it.placeRelative(startWidth, 0) }
+            endParts.forEach { it.placeRelative(endX, 0) }
+        }
     }
 }
+
+/**
+ * Vertical padding that is only there while the content has a height. This is decided while
+ * measuring, so the spacing comes and goes in the same frame as the content.
+ */
+private fun Modifier.contentSpacing(top: Dp = 0.dp, bottom: Dp = 0.dp): Modifier =
+    layout { measurable, constraints ->
+        val topSpace = top.roundToPx()
+        val totalSpace = topSpace + bottom.roundToPx()
+        val content = measurable.measure(constraints.offset(vertical = -totalSpace))
+        val hasContent = content.height > 0
+        val height = if (hasContent) content.height + totalSpace else 0
+
+        layout(content.width, constraints.constrainHeight(height)) {
+            content.placeRelative(0, if (hasContent) topSpace else 0)
+        }
+    }
 
 @Composable
 fun DateSideColumn(
